When the access token is malformed, the claims reader fails with runtime exceptions instead of its declared IOException. A token without a dot, a payload that is not valid base64, a payload with the wrong field types, or a payload decoding to JSON null can all crash the retail-demo checks. They should log and fall back to their defaults.

getClaims promises an IOException when claims cannot be read, and both retail-demo methods rely on that. Several malformed-token paths escape as unchecked exceptions instead. Splitting a token with no dot and reading index 1 throws ArrayIndexOutOfBoundsException. Base64.decode throws IllegalArgumentException on bad input. Moshi throws JsonDataException when a field has the wrong type. A payload of literal JSON null makes fromJson return null, so the loop over claims.tags then hits a NullPointerException. isRetailDemoAccount catches only IOException, so any of these crashes the caller. getRetailDemoAccountType happens to catch the index error, but logs it as "Not able to get retail demo info", which is misleading.

I want to fix this in getClaims rather than widen the catch clauses in the two retail-demo methods. Every caller of the interface, including CloudModule's consumers, then gets the contract the signature states. Catching RuntimeException in the callers would also hide real programming errors. So I check the segment count and throw an IOException when there is no second segment. I wrap the base64 failure and the JsonDataException into IOException with the cause kept, and I reject a null result. JsonDataException comes from Moshi, which the file already uses, so it only needs an import.

Edge cases matter here. "abc" splits to one element. "a." also splits to one element, because String.split drops trailing empty strings, so both are reported as malformed. "a..c" yields an empty middle segment. That decodes to an empty string, and Moshi already reports an empty document as an EOFException, which is an IOException, so no extra check is needed. Well-formed tokens decode exactly as before. The comment in getRetailDemoAccountType about the colon case stays true, and after this change it is the only source of that index error. Tests should cover a dotless token, a non-base64 payload, a payload with a mistyped field and a null payload, and confirm that each gives IOException from getClaims and false or null from the retail-demo methods.

For example, with token "abc", isRetailDemoAccount currently throws ArrayIndexOutOfBoundsException. Afterwards it logs "Not able to get claims" and returns false. With a payload that decodes to null, it currently throws NullPointerException. Afterwards getClaims throws IOException("Access token has no claims") and the method returns false.

@@ -13,6 +13,7 @@
 import co.galvarix.json.MoshiJSONObjectAdapter;
 import co.galvarix.logger.IExceptionLogger;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -35,16 +36,30 @@
         String accessToken = mAccessTokenProvider.getAccessToken();
         if (accessToken == null) throw new IOException("No access token");
         // The token is split on dots and index 1 is taken as the claims payload, so "a.b.c" yields
-        // "b".
-        String accessTokenClaimsEncoded = accessToken.split("\\.")[1];
-        String accessTokenClaimsJsonString = new String(Base64.decode(accessTokenClaimsEncoded.getBytes(), Base64.URL_SAFE), "UTF-8");
+        // "b". A token without a second segment is reported as an IOException.
+        String[] accessTokenSegments = accessToken.split("\\.");
+        if (accessTokenSegments.length < 2) throw new IOException("Malformed access token");
+        byte[] accessTokenClaimsBytes;
+        try {
+            accessTokenClaimsBytes = Base64.decode(accessTokenSegments[1].getBytes(), Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Access token claims are not valid base64", e);
+        }
+        String accessTokenClaimsJsonString = new String(accessTokenClaimsBytes, "UTF-8");
         // A new Moshi instance is built on each call, with the same JSONObject adapter that
         // CloudModule gives its converter.
-        return new Moshi.Builder()
-                .add(new MoshiJSONObjectAdapter())
-                .build()
-                .adapter(AccessTokenClaims.class)
-                .fromJson(accessTokenClaimsJsonString);
+        AccessTokenClaims claims;
+        try {
+            claims = new Moshi.Builder()
+                    .add(new MoshiJSONObjectAdapter())
+                    .build()
+                    .adapter(AccessTokenClaims.class)
+                    .fromJson(accessTokenClaimsJsonString);
+        } catch (JsonDataException e) {
+            throw new IOException("Access token claims do not match the expected shape", e);
+        }
+        if (claims == null) throw new IOException("Access token has no claims");
+        return claims;
     }
 
     @Override
